The dashed divider always draws 3 px of dash and 3 px of gap, whatever the screen. On dense displays those raw pixels get so small that the line looks almost solid, and a screen wanting a looser pattern has no way to ask for it. Let the code using the view choose both lengths in pixels, rejecting lengths that are not positive. Views that ask for nothing must look as they do now.

The dash pattern is a literal inside the drawing method: `pat` holds four intervals, all 3, and goes straight into `DashPathEffect` with a phase of 1. Nothing outside the method can influence it. The values are raw pixels, so on a screen with density 3 each dash and each gap covers only one density-independent pixel, which reads more like a thin grey line than a dashed one. The only remedy today is to change the literal, and that alters every place the view is used.

I want the two lengths to live on the view, with 3 as the starting value for both, and a public setter that takes them together. They belong in one call because they describe one pattern, and setting them separately would allow a half-updated state between calls. A layout attribute is the other obvious route, since the constructor already receives `attrs`, but it only hands them to `super`, and a custom attribute would need a resource declaration outside this class. Scaling the default by density is tempting too, but it would change how existing dividers look. So the lengths stay in pixels, and a caller that thinks in density-independent units converts first.

The four-entry array repeats the same pair twice, so a two-entry array of dash and gap describes an identical pattern. Take a line starting at x = 10. With the present lines the phase of 1 consumes the first pixel of the first dash, so the ink covers 10 to 12, the gap runs to 15, and the next dash covers 15 to 18. With the defaults in place the new lines give exactly that. If a caller asks for a dash of 8 and a gap of 4, the first dash covers 10 to 17, the gap runs to 21, and the next dash covers 21 to 29. Under the present lines there is no way to get that result. I keep the phase as it is, because changing it would shift the default line.

Zero and negative lengths do not make a usable dash, so the setter throws `IllegalArgumentException` for them before touching either field. Writing the check as a negated "greater than zero" also catches NaN, which a plain `<= 0` comparison would let through. A caller that wants a solid line has no need for this view, so I don't treat a zero gap as a special case. After storing the values the setter calls `invalidate()`, since the pattern is read when the line is drawn. The lengths have no bearing on the view's size, so no layout pass is needed. The comment beside the array states 3 px and has to be reworded.

A test should pin down that an untouched view still draws the 3 and 3 pattern, that 8 and 4 produces the positions above, and that a zero, negative or NaN length throws and leaves the previous pattern in force.

@@ -23,6 +23,10 @@
  */
 public class StockCJMXDashedLine extends View {
 
+    // Lengths in pixels of one dash and of the gap that follows it.
+    private float dashLength = 3f;
+    private float gapLength = 3f;
+
     
     public StockCJMXDashedLine(Context context) {
         this(context, null);
@@ -35,6 +39,25 @@
 
     public StockCJMXDashedLine(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the dash pattern of the line and redraws it. Both lengths are in pixels and are
+     * 3 until this is called.
+     *
+     * @param dashLength length of each dash, greater than 0
+     * @param gapLength length of the gap after each dash, greater than 0
+     * @throws IllegalArgumentException if either length is not greater than 0
+     */
+    public void setDashIntervals(float dashLength, float gapLength) {
+        // Negated so that NaN is rejected as well.
+        if (!(dashLength > 0f) || !(gapLength > 0f)) {
+            throw new IllegalArgumentException("dash and gap lengths must be greater than 0: "
+                    + dashLength + ", " + gapLength);
+        }
+        this.dashLength = dashLength;
+        this.gapLength = gapLength;
+        invalidate();
     }
 
     /**
@@ -56,9 +79,10 @@
        Path dashedPath = new Path();
        dashedPath.moveTo(pointX, pointY);
        dashedPath.lineTo(endX, endY);
-       // Intervals alternate on and off lengths, so this gives 3 px of dash then 3 px of gap,
-       // repeated. The phase of 1 shifts where the pattern starts by one pixel.
-       float[] pat = {3f, 3f, 3, 3f};
+       // Intervals alternate on and off lengths, so this gives dashLength px of dash then
+       // gapLength px of gap, repeated. The phase of 1 shifts where the pattern starts by one
+       // pixel.
+       float[] pat = {dashLength, gapLength};
        PathEffect effect = new DashPathEffect(pat, 1);
        paint.setPathEffect(effect);
        canvas.drawPath(dashedPath, paint);
